Screens that follow the signed-in user react to every user change at once, even while they are stopped behind another screen. Each one redraws for nobody, several changes in a row cause several rounds of work, and any fragment change made at that moment fails because the state is already saved. A stopped screen should leave user changes alone and catch up once with the current user after it has started again, early enough that the rest of its start-up sees the right user. The existing check on return should run at that same point. Visible screens must behave as they do now.

The stream callback in onCreate does two things for every emission: it writes the user into the cache through setCurrentUser and then calls onUserChanged. Nothing there asks what state the screen is in. The subscription lives from onCreate until onDestroy clears the composite, so a screen sitting stopped in the back stack keeps receiving users and runs its hook each time, although nobody can see the result.

That is wasteful, and it is also risky. After onStop the support library treats fragment state as saved, and an ordinary commit then throws an IllegalStateException. Whether a given subclass commits fragments in its hook has to be checked per screen, but a base class that invites subclasses to react to a user should not call them at a moment when a normal reaction is forbidden.

The check in onRestart looks as if it were meant for exactly this case, yet the stream defeats it. Because the callback updates the cache even while the screen is stopped, the comparison on return usually finds both sides equal and does nothing. It only helps when MyApplication.getCurrentUser() has moved on without the callback having run. So the machinery for catching up already exists; it is simply starved of differences.

The onRestart position has a weakness of its own. It runs before onStart, and FragmentActivity only accepts fragment changes again in its own onStart. A hook called from onRestart is therefore still inside the forbidden window. If I only held emissions back and let onRestart deliver them, I would move the failure rather than remove it. The catch-up has to run after super.onStart() returns.

My plan is to give the screen a stopped state, set in onStop and reset in onStart. While it is set, an emission does not touch the cache or the hook; it only records that something arrived. When onStart finds the state set, it resets it and runs the comparison that onRestart runs today, with one more reason to call onUserChanged: something was held back. The onRestart override then has no work left and can go, and a subclass calling super.onRestart() still reaches the framework method.

An obvious alternative is to subscribe in onStart and unsubscribe in onStop. I decide against it because the stream probably replays its latest user to each new subscriber, so every return to a screen would trigger onUserChanged even when nothing happened. Today a return without any change calls neither hook, and I want to keep that. Holding back on the existing subscription does so without relying on how the stream treats late subscribers.

I also consider keeping the emitted user and delivering that object later. The present return path already treats MyApplication.getCurrentUser() as the authority, and if it disagrees with the last emission in id, name or photo, the application's value wins in the end. Remembering only that an emission came, and reading the application's user at start, gives the same winner and avoids handing out a stale object. The two sources are probably in step by then.

Take a screen whose cache holds id A, and a logout while it is stopped. Under the present lines the callback sets the cache to None and calls onUserChanged(None) in the background; on return both strings are "Empty" and nothing more happens. Under the new lines the cache keeps A and the emission is noted. After the next super.onStart() the application's user is None, and onUserChanged(None) runs once, on a started screen.

Now let the same screen be stopped while A logs out and B logs in. Today the hook runs twice in the background, first with None and then with B, and the check on return compares B with B and stays silent. With the change both emissions collapse into one note, and the return yields a single onUserChanged(B). The intermediate None is never shown to the subclass, which is right because there is no longer a state to draw for it.

The note itself cannot be replaced by the comparison alone. If a screen is stopped before its first emission arrives and nobody is signed in, the cache is None and the application's user is None, so "Empty" equals "Empty". Without the note the subclass would never get its initial onUserChanged(None). The opposite trap is the very first onStart: the cache is still empty there, and comparing would call the hook ahead of the stream's own first emission. The stopped state starts out false, so that start skips the check.

A rename while stopped needs a decision. Today the stream reports it through onUserChanged, and I keep that hook for held-back emissions instead of switching to onUserInfoChanged. SettingsActivity and UserProfileActivity override the latter, but its default is empty, and a screen relying only on onUserChanged would silently miss the new name. When nothing was held back and only the name or photo differs, onUserInfoChanged is still the one called, now from onStart.

Threading needs no extra care. The subscription delivers on the main thread and the lifecycle methods run there too, so plain booleans suffice. One consequence deserves attention: an exception from the hook during a background emission probably ends in the stream's error action today, while one thrown during the catch-up leaves onStart uncaught, just as it leaves onRestart now. Screens that count on reacting while hidden, for instance to finish themselves on logout, will do so on return, and that is worth checking in each subclass.

A test should drive a small subclass through the lifecycle and record its hook calls. It should pin that a visible screen gets each emission immediately, that two emissions while stopped give no call until onStart and then exactly one with the current user, and that a return without changes gives none. It should also cover the signed-out screen stopped before its first emission, and a name difference without an emission arriving through onUserInfoChanged after super.onStart().

@@ -1,10 +1,11 @@
 /*
  * Base for screens that track the signed-in user. onCreate subscribes on the main thread to the
- * application's user stream, and each emission updates a cached id, name and photo file name
- * before calling the subclass's onUserChanged. onRestart compares that cache with
- * MyApplication.getCurrentUser(). It calls onUserChanged when the id differs, or onUserInfoChanged
- * when only the name or photo changed. The subscription is kept in a composite that onDestroy
- * clears.
+ * application's user stream. Unless the screen is stopped, each emission updates a cached id, name
+ * and photo file name before calling the subclass's onUserChanged. While the screen is stopped,
+ * emissions are only noted. When it starts again, onStart compares the cache with
+ * MyApplication.getCurrentUser(). It calls onUserChanged once when an emission was noted or the id
+ * differs, or onUserInfoChanged when only the name or photo changed. The subscription is kept in a
+ * composite that onDestroy clears.
  */
 package com.alvivex.it.uis.activity;
 
@@ -35,12 +36,24 @@
     private CompositeSubscription subToUserBehavior = Subscriptions.from(Subscriptions.empty());
 
     /**
-     * Cache of the last user seen, used by onRestart to detect changes; None with empty strings
-     * means no user.
+     * Cache of the last user handed to the subclass, used when the screen starts again to detect
+     * changes; None with empty strings means no user.
      */
     private Option<UUID> currentUserId = Option.None();
     private String currentUserPhotoFileName = "";
     private String currentUserName = "";
+
+    /**
+     * True from onStop until the next onStart. It is still false at the first onStart, so a new
+     * screen waits for the stream instead of being compared with the empty cache.
+     */
+    private boolean isStopped = false;
+
+    /**
+     * True when the stream emitted while the screen was stopped. The cache alone cannot tell this:
+     * a screen stopped before its first emission has an empty cache, just like a signed-out one.
+     */
+    private boolean hasHeldBackUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +66,7 @@
                 .subscribe(new Action1<Option<User>>() {
                     @Override
                     public void call(Option<User> userOpt) {
-                        // The cache is updated before the hook runs, so the subclass and later
-                        // onRestart checks see the new user.
-                        setCurrentUser(userOpt);
-                        onUserChanged(userOpt);
+                        receiveUser(userOpt);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -84,21 +94,50 @@
         }
     }
 
+    /**
+     * Takes one emission of the user stream. A stopped screen keeps its cache and views as they
+     * are and only remembers that there is something to catch up with.
+     */
+    private void receiveUser(Option<User> user) {
+        if (isStopped) {
+            hasHeldBackUser = true;
+            return;
+        }
+        deliverUser(user);
+    }
+
+    /**
+     * The cache is updated before the hook runs, so the subclass and later checks see the new
+     * user.
+     */
+    private void deliverUser(Option<User> user) {
+        hasHeldBackUser = false;
+        setCurrentUser(user);
+        onUserChanged(user);
+    }
+
+    /**
+     * Called with the signed-in user, or None when there is none. Changes that happen while the
+     * screen is stopped are reported in a single call, with the latest user, once it has started
+     * again.
+     */
     abstract void onUserChanged(Option<User> user);
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-
+    /**
+     * Brings a screen that was stopped up to date with the application's user. Calls at most one
+     * of the two hooks, and none when nothing happened in the meantime.
+     */
+    private void catchUpWithApplicationUser() {
         // 현재 유저와 MyApplication의 유저가 다르면 onUserChanged 호출
         Option<User> applicationUser = MyApplication.getCurrentUser();
         // Both sides map "no user" to "Empty", so none versus none counts as unchanged, while a
         // logout turns an id versus "Empty" into a change.
         String currentUserIdString = currentUserId.isDefined() ? currentUserId.get().toString() : "Empty";
         String newUserIdString = applicationUser.isDefined() ? applicationUser.get().getUserId().toString() : "Empty";
-        if (!currentUserIdString.equals(newUserIdString)) {
-            setCurrentUser(applicationUser);
-            onUserChanged(applicationUser);
+        if (hasHeldBackUser || !currentUserIdString.equals(newUserIdString)) {
+            // A held back emission counts as a change even for the same id, as it does when the
+            // stream emits to a visible screen.
+            deliverUser(applicationUser);
         } else if (applicationUser.isDefined() && (
                 !currentUserName.equals(applicationUser.get().getName()) ||
                         !currentUserPhotoFileName.equals(applicationUser.get().getPhotoFileName()))) {
@@ -120,11 +159,20 @@
     protected void onStart() {
         ErrorHandler.logDebug(TAG, "onStart");
         super.onStart();
+
+        // Fragments accept changes again only after super.onStart(), so the hooks run here and not
+        // in onRestart.
+        if (isStopped) {
+            isStopped = false;
+            catchUpWithApplicationUser();
+        }
     }
 
     @Override
     protected void onStop() {
         ErrorHandler.logDebug(TAG, "onStop");
+        // From here on emissions are held back until the next onStart.
+        isStopped = true;
         super.onStop();
     }
 
